Hotel deep links can open impossible searches, so users land on useless results. A check-out that is missing, unreadable or not later than check-in should fall three days after check-in, not after today. A 0,0 or out-of-range position, a blank city, state or country and a non-positive guest count should count as missing, while a position lying only on the equator or the Greenwich meridian should work. Links by hotel id should also honour adults and, where their own dates are absent or blank, checkInDate and checkOutDate. Unreadable dates and coordinates should be logged as errors, absent ones not.

The two hotel builders each turn a query map into search parameters, and each does its own reading of dates and guests. The date code is the same in both: check-in starts as the current time and is overwritten if the text parses, and check-out starts as the current time too and gets three days added if its text does not parse. The two values are never compared, and that is where the worst results come from.

Take a link by hotel id opened at 10:00 on 1 March 2030 with chekinDate=2030-06-10 and no chekoutDate. Under the present lines check-in becomes 10 June, while check-out fails to parse and becomes 4 March at 10:00, more than three months before arrival. A default meant as a three-day stay only works when check-in is today. The same happens in the location builder with checkInDate, and in both a check-out that parses but equals or precedes check-in goes through untouched.

The fix is to make check-out depend on check-in. I clone the resolved check-in, and use the parsed check-out only if it is strictly after it; otherwise I add three days to the clone. The link above then gives 10 June to 13 June. When neither date is given, check-in is the current time and check-out three days later, which is what the present lines give as well.

A missing check-in with a readable check-out needs no special rule. Check-in stays at the current time, as now, and the comparison decides: a check-out in the future is kept, and one that has already passed is replaced by three days from now. I considered counting back from the check-out to find an arrival, but that invents a date the user never chose, so I leave it. A stay whose two dates are ordered but both in the past also keeps its dates; deciding that a day is over depends on the formatter's time zone, which I would have to check first.

The location side has a second fault, in how coordinates are trusted. The outer condition demands that both be non-zero, yet it can also be satisfied by city and country alone, and inside it the coordinates are used whenever both parsed. A link with location.latitude=0, location.longitude=0, location.city=Lyon and location.country=FR therefore calls setUseLatLong(true) with the point 0,0, and the search probably runs off the coast of Africa instead of in Lyon. With the new lines the pair counts as missing, setUseLatLong(false) is called, and city and country carry the search.

The same condition is too strict in the other direction. Latitude 48.8 with longitude 0 is a real place on the Greenwich meridian, but with no city the present check returns null for it. Only the pair of zeros looks like an unset position, so that is the only zero case I reject. I compute one answer for whether the position is usable and let both the outer condition and the inner choice use it, so the two cannot disagree again.

Range matters too. Double.parseDouble accepts "NaN" without an exception, and NaN != 0.0 is true, so today such a value passes as a coordinate, as does a latitude of 500. I accept a coordinate only when it lies between minus and plus its limit, 90 for latitude and 180 for longitude, both ends included. NaN fails both comparisons, so it needs no test of its own. If either coordinate is refused, the position as a whole is unusable, and without a city and country the builder returns null.

Empty parameters are the next gap. The present condition only asks that city and country are not null, so a link carrying both keys with empty values passes and yields a search for nowhere. I read these through a helper that returns only non-blank text, so blank counts as absent. The state goes the same way: a blank one reaches setStateCode as null, which is already what an absent state gives. I do not trim accepted text, since a city name should reach the search as the link gives it.

Null is already a possible answer from the location builder, so returning it for blank places adds no new kind of result. I also know that LinkActivity checks getHotelParams for null before it puts the parameters into an intent. For links by hotel id I keep the builder always returning an object, even when externalHotelId is absent; turning that into null would be a separate decision about what the screens should then do.

Guests are handled unevenly. The location builder parses adults but accepts zero and negative numbers, and the hotel id builder sets 1 whatever the link says. One shared reader serves both: a positive integer is used, anything else becomes 1. A hotel id link with adults=2 then searches for two, and one without adults still searches for one.

The hotel id builder reads its dates from chekinDate and chekoutDate, while the location builder uses checkInDate and checkOutDate. I must not drop the odd spelling, because links in circulation probably carry it. I let the hotel id builder try its own key first and turn to the other only when the first is absent or blank. A value that is present but unreadable under the first key still wins and then fails to parse; quietly picking the second would hide a broken link.

Logging shifts a little as a result. Today a city-only link makes Double.parseDouble throw on null twice, and both failures are logged as errors although nothing is wrong with the link; a missing check-in date is probably logged in the same way. The new parsers return null early for absent text and log only text that fails to parse. An unreadable check-out, which is silent now, is logged too, with the same message as check-in. Out-of-range coordinates are readable numbers, so they are ignored without a log line.

I could have patched the two date blocks in place, but every rule would then exist twice, and the duplication is how guests came to differ between the builders. Putting stay and guests behind one method that both call keeps the rules in one place, while each builder still chooses its own keys and place. A separate class for a stay seems too much for two calendars that are handed on at once. The helpers are static and private, so the public surface stays as it is.

Tests should pin a future check-in with check-out missing, unreadable, equal and earlier, each expecting three days after check-in, and one valid later check-out kept as given. For places I would cover 0,0 with and without a city, longitude 0 with latitude 48.8, NaN, latitude 90 against 90.1, and blank city and country. For hotel id links I would cover adults of 2, 0 and none, and the two date spellings alone and together. Since the links must first be resolved to a hotel type, the tests probably need real link shapes, and those still have to be checked against the resolver.

@@ -6,6 +6,10 @@
  * type. A link may wrap its real target in a the_link parameter, in which case the type and the
  * data come from that inner URL. Results are read afterwards through the getters, so an instance
  * holds one parse at a time.
+ *
+ * Hotel links come in two shapes, by hotel id and by location. Both take their dates and guests
+ * through applyStay, so check-out always falls after check-in and there is at least one guest,
+ * whatever the link leaves out or gets wrong.
  */
 package com.galletix.utils;
 
@@ -21,12 +25,26 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeepLinkParser {
     private final static String TAG = "r";
+
+    /**
+     * Length of a stay whose check-out is missing, unreadable or not after its check-in.
+     */
+    private final static int DEFAULT_STAY_DAYS = 3;
+
+    /**
+     * Used when the link names no positive number of adults.
+     */
+    private final static int DEFAULT_GUESTS = 1;
+
+    private final static double MAX_LATITUDE  = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     /**
      * Stays 0 when the link is null, blank or unmatched; tripId, hotelParams and extras stay null
@@ -41,81 +59,53 @@
 
 
     /**
-     * Guests are fixed at 1. A check-in date that fails to parse keeps the current time and is
-     * logged, while a failed check-out becomes now plus three days without logging: run at 10:00
-     * on the 1st, it gives 10:00 on the 4th.
+     * Never returns null; a link without externalHotelId gives parameters with a null hotel id.
+     * The dates are read under this link's own keys first and under the keys of the location link
+     * when those are absent or blank. A date that is present but unreadable is not replaced by
+     * the other key. See applyStay for the rules on dates and guests.
      */
     private HotelAvailabilityRequestParams buildHotelParamsFromLink(Map map) {
         String hotelID     = firstValue(map, "externalHotelId");
-        String checkinDate = firstValue(map, "chekinDate");
-        String checkoutDate = firstValue(map, "chekoutDate");
-
-        DateFormatter dtf = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE);
-
-        Calendar calCheckin = Calendar.getInstance();
-        try { calCheckin.setTime(dtf.parse(checkinDate)); } catch (Exception e) {AppLog.errorWithThrowable(TAG, "error parsing date", e);}
-
-        Calendar calCheckout = Calendar.getInstance();
-        try { calCheckout.setTime(dtf.parse(checkoutDate)); } catch (Exception e) {calCheckout.add(Calendar.DAY_OF_MONTH, 3);}
-
-        int adults = 1;
+        String checkinDate  = firstText(map, "chekinDate", "checkInDate");
+        String checkoutDate = firstText(map, "chekoutDate", "checkOutDate");
 
         HotelAvailabilityRequestParams hotelParams = new HotelAvailabilityRequestParams();
-        hotelParams.setNumOfGuests(adults);
-        hotelParams.setCheckIn(calCheckin);
-        hotelParams.setCheckOut(calCheckout);
+        applyStay(hotelParams, map, checkinDate, checkoutDate);
         hotelParams.sethotelId(hotelID);
         return hotelParams;
     }
 
     /**
-     * Returns null unless city and country are both present or both coordinates parse to non-zero
-     * values; longitude "0", latitude "48.8" and no city give null.
+     * Returns null unless city and country are both present and not blank, or the coordinates form
+     * a usable position; longitude "0" with latitude "48.8" is one, "0" for both is not. See
+     * applyStay for the rules on dates and guests.
      */
     private HotelAvailabilityRequestParams buildHotelParamsFromLocation(Map map) {
-        String longitude     = firstValue(map, "location.longitude");
-        String latitude      = firstValue(map, "location.latitude");
-        String city          = firstValue(map, "location.city");
-        String state         = firstValue(map, "location.state");
-        String country       = firstValue(map, "location.country");
-        String checkinDate   = firstValue(map, "checkInDate");
-        String checkoutDate  = firstValue(map, "checkOutDate");
-        String sadults       = firstValue(map, "adults");
+        String city          = firstText(map, "location.city");
+        String state         = firstText(map, "location.state");
+        String country       = firstText(map, "location.country");
+        String checkinDate   = firstText(map, "checkInDate");
+        String checkoutDate  = firstText(map, "checkOutDate");
         String sdeals        = firstValue(map, "deals");
 
-        Double dlongitude = null;
-        try { dlongitude = Double.parseDouble(longitude); } catch (Exception e) {AppLog.errorWithThrowable(TAG, "error parsing longitude", e);}
-
-        Double dlatitude = null;
-        try { dlatitude = Double.parseDouble(latitude); } catch (Exception e) {AppLog.errorWithThrowable(TAG, "error parsing latitude", e);}
-
-        int adults = 1;
-        // Integer.parseInt also throws NumberFormatException for null, so a missing adults value
-        // keeps 1.
-        try { adults = Integer.parseInt(sadults); } catch (NumberFormatException ignored) {}
-
-        DateFormatter dtf = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE);
-
-        Calendar calCheckin = Calendar.getInstance();
-        try { calCheckin.setTime(dtf.parse(checkinDate)); } catch (Exception e) {AppLog.errorWithThrowable(TAG, "error parsing date", e);}
-
-        Calendar calCheckout = Calendar.getInstance();
-        try { calCheckout.setTime(dtf.parse(checkoutDate)); } catch (Exception e) {calCheckout.add(Calendar.DAY_OF_MONTH, 3);}
+        Double longitude = parseCoordinate("longitude", firstText(map, "location.longitude"), MAX_LONGITUDE);
+        Double latitude  = parseCoordinate("latitude", firstText(map, "location.latitude"), MAX_LATITUDE);
+
+        boolean hasPosition = isUsablePosition(latitude, longitude);
+        boolean hasCity     = city != null && country != null;
 
         boolean dealsOnly = false;
         // Boolean.parseBoolean never throws; anything but "true" in any letter case, null
         // included, gives false.
         try { dealsOnly = Boolean.parseBoolean(sdeals); } catch (Exception ignored) {}
 
-        if ((city != null && country != null) || 
-            (dlongitude != null && dlongitude != 0.0 && dlatitude != null && dlatitude != 0.0)) {
-            
+        if (hasCity || hasPosition) {
             HotelAvailabilityRequestParams hotelParams = new HotelAvailabilityRequestParams();
-            // Coordinates are used whenever both parsed, even when the city and country pair is
-            // what passed the check above.
-            if (dlongitude != null && dlatitude != null) {
-                hotelParams.setLongitude(dlongitude);
-                hotelParams.setLatitude(dlatitude);
+            // A usable position wins over the city and country pair; an unusable one leaves the
+            // search to that pair.
+            if (hasPosition) {
+                hotelParams.setLongitude(longitude);
+                hotelParams.setLatitude(latitude);
                 hotelParams.setUseLatLong(true);
             } else {
                 hotelParams.setUseLatLong(false);
@@ -124,9 +114,7 @@
             hotelParams.setCity(city);
             hotelParams.setStateCode(state);
             hotelParams.setCountryCode(country);
-            hotelParams.setNumOfGuests(adults);
-            hotelParams.setCheckIn(calCheckin);
-            hotelParams.setCheckOut(calCheckout);
+            applyStay(hotelParams, map, checkinDate, checkoutDate);
             hotelParams.setDealsOnly(dealsOnly);
 
             SettingsManager sm = SettingsManager.getInstance(AppContext.getContext());
@@ -159,6 +147,116 @@
             result = (String)list.get(0);
         }
         return result;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that is not blank, or null when there
+     * is none. Only the first value of each key counts, and it is returned untrimmed.
+     */
+    private static String firstText(Map map, String... keys) {
+        for (String key : keys) {
+            String value = firstValue(map, key);
+            if (value != null && StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dates and the number of guests, by the same rules for both kinds of hotel link.
+     */
+    private static void applyStay(HotelAvailabilityRequestParams hotelParams, Map map,
+                                  String checkinDate, String checkoutDate) {
+        Calendar checkIn = resolveCheckIn(checkinDate);
+
+        hotelParams.setCheckIn(checkIn);
+        hotelParams.setCheckOut(resolveCheckOut(checkoutDate, checkIn));
+        hotelParams.setNumOfGuests(readGuests(map));
+    }
+
+    /**
+     * A missing or unreadable check-in becomes the current time.
+     */
+    private static Calendar resolveCheckIn(String checkinDate) {
+        Calendar checkIn = Calendar.getInstance();
+        Date date = parseDate(checkinDate);
+        if (date != null) {
+            checkIn.setTime(date);
+        }
+        return checkIn;
+    }
+
+    /**
+     * Keeps the link's check-out only when it is later than check-in. Otherwise the stay lasts
+     * DEFAULT_STAY_DAYS: check-in on the 10th without a check-out gives the 13th.
+     */
+    private static Calendar resolveCheckOut(String checkoutDate, Calendar checkIn) {
+        // Works on a copy, so check-in keeps its own value.
+        Calendar checkOut = (Calendar) checkIn.clone();
+        Date date = parseDate(checkoutDate);
+        if (date != null && date.after(checkIn.getTime())) {
+            checkOut.setTime(date);
+        } else {
+            checkOut.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
+        }
+        return checkOut;
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. Only the unreadable one is logged, since a
+     * link is free to leave its dates out.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        DateFormatter dtf = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE);
+        try {
+            return dtf.parse(value);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "error parsing date", e);
+            return null;
+        }
+    }
+
+    private static int readGuests(Map map) {
+        int guests = DEFAULT_GUESTS;
+        // Integer.parseInt also throws NumberFormatException for null, so a missing adults value
+        // keeps the default.
+        try { guests = Integer.parseInt(firstText(map, "adults")); } catch (NumberFormatException ignored) {}
+
+        return guests > 0 ? guests : DEFAULT_GUESTS;
+    }
+
+    /**
+     * Returns null for a missing or unreadable coordinate and for one beyond the limit on either
+     * side. The name only serves the log message for unreadable text.
+     */
+    private static Double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            // "NaN" parses without an exception but fails both comparisons.
+            if (coordinate >= -limit && coordinate <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.errorWithThrowable(TAG, "error parsing " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Zero for both coordinates is taken as a position that was never filled in; a single zero is
+     * a real place on the equator or the Greenwich meridian.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0);
     }
     
     /**
